The two lifecycle cases in `DispatchLambda`, 3 and 11, each spell out the same steps: add the observer, then build the `SemanticsOwner`. Only case 3 explains why that order matters. Keep the sequence and its explanation in one place, with no change in behaviour.

Cases 3 and 11 end in the same way. Each calls `owner.lifecycle.addObserver(observer)` and then evaluates to a `SemanticsOwner` built from the owner, the observer and a number, which is 6 in case 3 and 15 in case 11. The order is deliberate, because the returned `SemanticsOwner` should refer to an observer that is already registered. That rule is only written down in case 3, so someone who edits case 11 alone could swap the two statements without noticing it.

I want a small private function that takes the owner, the observer and the number, adds the observer and returns the wrapper. The explanation of the order moves into its KDoc, where it covers both cases. I leave the construction of each `StateObserver` where it is, because the arguments differ between the cases and a shared function would need another switch to tell them apart. Passing the owner and observer in also means that all casts of the captures stay in the branches and run in the same order as today. The function can be private because only `invoke` needs it.

With 6 as the number, the present lines register the observer and return `SemanticsOwner(owner, observer, 6)`. The new call `registerObserver(owner, observer, 6)` performs the same `addObserver` call and returns a wrapper built from the same three values. Case 11 does the same with 15. If `addObserver` throws, no wrapper is built, either before or after the change. The call is the last expression of each `run` block, so its result still becomes the value of the branch.

The one mistake that would be easy to make is mixing up the two numbers, since both calls now look alike. A test should invoke each case with a fake owner, check that exactly one observer is added to its lifecycle, and check that the result is a `SemanticsOwner`. If the wrapper exposes its number, which still has to be checked, the test should also pin 6 for case 3 and 15 for case 11.

@@ -132,10 +132,7 @@
                 cap1 as MutableState<*>,
                 cap2 as MutableState<*>,
             )
-            // The observer is added before the wrapper is built, so the returned SemanticsOwner
-            // refers to an observer that is already registered.
-            owner.lifecycle.addObserver(observer)
-            SemanticsOwner(owner, observer, 6)
+            registerObserver(owner, observer, 6)
         }
         4 -> run {
             val viewModel = cap0 as AddonsViewModel
@@ -293,8 +290,7 @@
                 cap2 as MutableState<*>,
                 cap3 as MutableState<*>,
             )
-            owner.lifecycle.addObserver(observer)
-            SemanticsOwner(owner, observer, 15)
+            registerObserver(owner, observer, 15)
         }
         12 -> run {
             // The list is cast to ArrayList rather than List, so it must be passed in as that
@@ -486,4 +482,14 @@
             Unit
         }
     }
+
+    /**
+     * Registers the observer on the owner's lifecycle and wraps both in a SemanticsOwner. The
+     * observer is added before the wrapper is built, so the returned SemanticsOwner refers to an
+     * observer that is already registered.
+     */
+    private fun registerObserver(owner: LifecycleOwner, observer: StateObserver, wrapperId: Int): SemanticsOwner {
+        owner.lifecycle.addObserver(observer)
+        return SemanticsOwner(owner, observer, wrapperId)
+    }
 }
